On mobile registration, the SMS code ticket is not tied to the number it was requested for. A user can request a code for one number, change the number or the country, and still submit. The registration request carries no number, so the form then reports whatever is in the field as the new login name, and that may not be the number registered.

The form should accept a ticket only for the number and area code it was requested for, and otherwise refuse with the existing code error message. On success, the saved and returned credentials should be the submitted ones.

The form keeps one fact about the SMS exchange, validateTicket, a bare string set when an SMS_CODE reply arrives. Nothing beside it says which number the ticket stands for. submitRegistration only asks whether the ticket is null, so any ticket received so far satisfies it, however much the form has changed since the code was requested.

That would matter less if the registration request named the number, but it does not. The call is userAgent.registerMobile(password1, validateTicket, validate): password, ticket and code. The server probably finds the number through the ticket. The number in the edit field at that moment therefore plays no part in what is sent, although the user has every reason to believe it does.

The mismatch surfaces in the REGISTER_MOBILE branch. It reads mobileNumberEdit when the reply arrives, saves that text under login_user_name and puts it in the result intent. If the field no longer holds the number the code went to, the host activity receives a login name that probably belongs to no new account, and the next login fails for no reason the user can see.

Take a concrete case. The user enters 13000000001 under +86, requests a code and gets a ticket. They then change the last digit, so the field reads 13000000002, and submit. Under the present lines the ticket is not null, so the check passes and, if the other input is fine, the request goes out with the ticket for the first number. On success 13000000002 is saved and returned. With the new lines the comparison finds 13000000002 against 13000000001, the validate_code_is_error toast appears, and nothing is sent.

A second case changes only the country. The code is requested for 13000000001 under +86, and the area code then becomes +1 while the digits stay put. A comparison of digits alone would call these equal, yet they are different telephone numbers. So what I remember has to be the pair, and EnteredNumber holds both parts and compares both in isSameAs. I trim the area code when reading it, so stray spaces around it cannot cause a false refusal.

I need two remembered numbers, not one. requestedNumber is captured just before sendMobileVerifyCode is called, and ticketNumber takes it over only once a ticket has arrived. With a single field, asking for a code for a second number would relabel the first ticket at once, even if the second request then failed. Keeping them apart means a ticket already held stays paired with its own number until another replaces it.

The order inside the SMS_CODE branch supports this. getString throws when the reply has no ticket key, and control leaves before the line that sets ticketNumber. The old ticket and the old number then survive together. Setting ticketNumber first would break the pair on exactly that path, so the assignment has to follow the parsing.

I considered watching the number field and throwing the ticket away as soon as the text changes. That punishes a harmless slip: someone who deletes a digit and types it back would lose a good code and have to wait for the countdown before asking again. Comparing at submit time is gentler, since restoring the original number makes the ticket usable again, and it needs no listener on the area code view, which changes by a different route.

Sending the number along with the registration would be another answer, but it alters the request and what the server expects, so I leave that call as it is. For the refusal I reuse the toast already shown when no ticket exists. From the user's side the situation is the same, because there is no valid code for the number on the screen, and it avoids adding text that would need translating.

Refusing a mismatch at submit time does not quite cover the success branch, because that branch reads the fields later, when the reply comes in. A progress indicator is shown in between, and it probably blocks typing, but I would rather not rest the saved login name on that. So I keep the number and password passed to the registration step as submittedNumber and submittedPassword, and hand those back. Both are set right before the call, after the checks have passed, so a refused attempt cannot overwrite them.

The fragment may also be rebuilt while a request is in flight, in which case the new instance has none of these remembered values. Today such an instance still stores the ticket and still reports the text in its fields. I keep that working: without a requestedNumber the ticket is tied to what the form shows at that moment, and without submitted values the success branch reads the fields as it does now. Restored text is probably the same text, so this is a reasonable fallback, not a guarantee.

One gap remains. The SMS_CODE reply, as this branch handles it, is parsed for its ticket and nothing in it is matched to a number. If two code requests overlapped, a late first reply would be tied to the second number. The countdown is started before the request and disables the button, so overlap is unlikely, and closing the gap fully would need something from the server. I accept it.

For the rest of the program the change is quiet. The generated binder extends this class and calls initViews and onDestroyView, and two activities hold an OnCountryChosenListener; none of those signatures move. The new members are private, the preference key and the extra names stay the same, and so does the result code. The comment on validateTicket and the one describing the order of the checks both need to mention the number, since a received ticket is no longer sufficient by itself.

Tests should pin down the pairing. A ticket for one number must be refused, with no registerMobile call, after either the digits or the area code change, and accepted again once the original pair is back. A second code reply without a ticket must leave the first pair usable. On success, changing the fields after submitting must not alter login_user_name or login_password in the result, and a success reply with no remembered submission must still return the field contents.

@@ -56,9 +56,45 @@
     Button validateButton;
     /**
      * Set only by a successful SMS_CODE reply; submitRegistration refuses to go on while it is
-     * null.
+     * null, or while the form shows another number than ticketNumber.
      */
     private String validateTicket;
+    /**
+     * The number the latest code was requested for. It becomes ticketNumber only when the SMS_CODE
+     * reply brings a ticket.
+     */
+    private EnteredNumber requestedNumber;
+    /**
+     * The number validateTicket belongs to; always set together with it.
+     */
+    private EnteredNumber ticketNumber;
+    /**
+     * The number and password of the latest registration request, kept because the fields may
+     * have changed by the time the REGISTER_MOBILE reply arrives.
+     */
+    private String submittedNumber;
+    private String submittedPassword;
+
+    /**
+     * The area code and mobile number as the form showed them at one moment; later typing does not
+     * alter it.
+     */
+    private static class EnteredNumber {
+        final String areaCode;
+        final String mobileNumber;
+
+        EnteredNumber(String areaCode, String mobileNumber) {
+            this.areaCode = areaCode;
+            this.mobileNumber = mobileNumber;
+        }
+
+        /**
+         * The same digits under another area code are a different number.
+         */
+        boolean isSameAs(EnteredNumber other) {
+            return areaCode.equals(other.areaCode) && mobileNumber.equals(other.mobileNumber);
+        }
+    }
 
     private void sendValidateCode() {
         // Drops the first character of the shown area code before the code is validated and sent.
@@ -77,6 +113,9 @@
         // The countdown starts before the request is sent, so the button is already disabled even
         // if the request later fails.
         startCountdown();
+        // Remembered before the request goes out, so the reply can be tied to this number even if
+        // the user edits the form in the meantime.
+        requestedNumber = readEnteredNumber();
         userAgent.sendMobileVerifyCode(mobileNumber, areaCode, "1");
     }
 
@@ -90,8 +129,17 @@
     }
 
     /**
+     * Takes the area code and mobile number the form shows right now.
+     */
+    private EnteredNumber readEnteredNumber() {
+        return new EnteredNumber(areaCodeText.getText().toString().trim(),
+                mobileNumberEdit.getText().toString());
+    }
+
+    /**
      * Checks the input in a fixed order and stops at the first failure with one toast. The order
-     * is: number and code present, number valid, ticket received, both passwords present, length 6
+     * is: number and code present, number valid, ticket received for the number and area code now
+     * in the form, both passwords present, length 6
      * to 16 inclusive, passwords equal.
      */
     private void submitRegistration() {
@@ -109,7 +157,9 @@
             return;
         }
 
-        if (validateTicket == null) {
+        // The request below carries the ticket but not the number, so a ticket requested for
+        // another number must not be used. Entering the original number again makes it usable.
+        if (validateTicket == null || !ticketNumber.isSameAs(readEnteredNumber())) {
             showToast(R.string.validate_code_is_error);
             return;
         }
@@ -129,6 +179,8 @@
             return;
         }
         //注册
+        submittedNumber = number;
+        submittedPassword = password1;
         userAgent.registerMobile(password1, validateTicket, validate);
         // The progress shown here is hidden again by either the REGISTER_MOBILE success branch or
         // the failure callback.
@@ -155,6 +207,10 @@
                     // getString throws when the reply has no ticket key; that lands in the catch,
                     // which shows the response's error message instead.
                     validateTicket = jsonObject.getString("ticket");
+                    // Set after the parsing, so a reply without a ticket leaves the earlier ticket
+                    // and its number together. A fragment rebuilt since the request has no
+                    // requestedNumber and takes the number from the form.
+                    ticketNumber = requestedNumber != null ? requestedNumber : readEnteredNumber();
                     LogUtil.debug("validTicket---------" + (validateTicket != null ? "<received>" : "null"));
                     if (validateTicket != null) {
                         showToast(R.string.validate_has_been_sent);
@@ -169,12 +225,18 @@
             case ApiConfig.REGISTER_MOBILE:
                 hideProgress();
                 showToast(R.string.register_success);
+                // The submitted values count, not what the fields hold by now. Only a fragment
+                // rebuilt since the request has none and falls back to its fields.
+                String registeredNumber = submittedNumber != null
+                        ? submittedNumber : mobileNumberEdit.getText().toString();
+                String registeredPassword = submittedPassword != null
+                        ? submittedPassword : passwordEdit.getText().toString();
                 // The number is saved as the login user name and also returned, together with the
                 // password, in the result intent before the activity finishes.
-                PreferenceUtil.saveString(getActivity(), "login_user_name", mobileNumberEdit.getText().toString());
+                PreferenceUtil.saveString(getActivity(), "login_user_name", registeredNumber);
                 getActivity().setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("login_user_name", mobileNumberEdit.getText().toString())
-                        .putExtra("login_password", passwordEdit.getText().toString()));
+                        .putExtra("login_user_name", registeredNumber)
+                        .putExtra("login_password", registeredPassword));
                 showToast(R.string.register_has_been_successed);
                 getActivity().finish();
                 break;
